The coupon code screen crashes whenever it binds without an expiry date. On the first binding pass, before `setDate` has been called, or after `setDate(null)`, the expiry block still tries to format the date, and formatting a null date throws.

A coupon without a date should still show its other fields. The expiry line should simply not appear until a real date is bound. The first pass right after construction must be safe.

The constructor sets `dirtyFlags` to 4 and requests a rebind. In `executeBindings`, `dateDirty` is `dirtyFlags & 5`, so that first pass enters the date branch whatever `mDate` holds. The branch builds a `SimpleDateFormat` in the default locale and calls `format(date)` directly. If no date has been set yet, `date` is null and `format` throws a `NullPointerException`. The whole pass then aborts, so the coupon views are never filled either.

The same happens when a caller passes null to `setDate`. That sets bit 1 and runs the same branch. `setCoupon` followed by a rebind with no date ever set also fails, because bit 4 is still part of the first mask. The coupon half of the method already copes with a null `coupon`: it leaves every value null and writes those nulls. The date half has no such guard.

I want the date branch to check `date` before formatting and leave `expireMessage` null when there is nothing to format. Substituting a placeholder date, such as the current time, would show an invented expiry, which is worse than showing none.

Writing a null message alone would probably leave the view empty, and that could look odd next to the other fields. So in the block that writes `expireText`, I also set its visibility. The view becomes `View.VISIBLE` when a message was produced and `View.GONE` when it was not. Both steps live under `dateDirty != 0L`, so visibility only changes on passes where the date group is rebound. A later `setDate` with a real date makes the line visible again on the next pass.

`View` is already imported, so no new import is needed. The coupon branch and its mask `dirtyFlags & 6` stay as they are. `setDate` and `setCoupon` keep their flag bits and property ids.

Consider the first pass with only a coupon set. Today the mask is 6 and `date` is null, so `format(null)` throws and nothing is bound. With the guard, `expireMessage` stays null and `expireText` receives null and is collapsed. The five coupon views are filled because `6 & 6` is non-zero.

Now a date of 5 March 2024 set after construction. The next pass has bit 1 (and bit 4 if the first pass has not run yet). The formatted text reads 2024, 03 and 05 with the literal separators and is inserted into the expire string resource as before. The view is now visible. That output is identical to today's for any non-null date.

A test should bind a coupon with no date and check three things: no exception, the coupon fields are set, and `expireText` is gone. It should then set a date and check that the view becomes visible with the formatted message. Finally, `setDate(null)` after a real date should hide the line again.

@@ -73,12 +73,18 @@
       String couponCode = null;
       String expireMessage;
       if (dateDirty != 0L) {
-         Locale locale = Locale.getDefault();
-         // The pattern takes a four-digit year and a two-digit month and day with literal
-         // separators, in the default locale at bind time. The result is inserted into the expire
-         // string resource as its format argument.
-         String formattedDate = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", locale).format(date);
-         expireMessage = this.expireText.getResources().getString(com.toridoll.renviza.android.R.string.show_coupon_code_text_expire, formattedDate);
+         // A null date (the first pass before setDate is called, or setDate(null)) has nothing to
+         // format, so the expire message stays null and the view is collapsed below instead.
+         if (date != null) {
+            Locale locale = Locale.getDefault();
+            // The pattern takes a four-digit year and a two-digit month and day with literal
+            // separators, in the default locale at bind time. The result is inserted into the
+            // expire string resource as its format argument.
+            String formattedDate = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", locale).format(date);
+            expireMessage = this.expireText.getResources().getString(com.toridoll.renviza.android.R.string.show_coupon_code_text_expire, formattedDate);
+         } else {
+            expireMessage = null;
+         }
       } else {
          expireMessage = null;
       }
@@ -115,6 +121,9 @@
 
       if (dateDirty != 0L) {
          TextBindingAdapter.setText(this.expireText, expireMessage);
+         // Without a date there is no expiry line to show, so the view is collapsed rather than
+         // left empty; it becomes visible again as soon as a date is bound.
+         this.expireText.setVisibility(expireMessage != null ? View.VISIBLE : View.GONE);
       }
    }
 
